The helper that picks bound vehicles by plate can pass without picking anything. If a plate is not in the list, or the list rows were never laid out, nothing is clicked, and only the first plate is checked afterwards. So a wrong or missing second vehicle goes unnoticed in this test and in the daily check test that reuses the helper. The no-vehicle test presses commit while the bound vehicles may still be loading. Picking should fail loudly when a plate cannot be clicked exactly once. The no-vehicle case should run on a fully loaded list, and it should also confirm that the screen stays open.

pick is shared: this class uses it for the three-check, and the daily choose-car test calls it with the plates in the other order, "甘A23456" then "甘A12345". So its checks protect more than one screen. Today it waits until the adapter reports two items, measures and lays out the list, and then clicks every child row whose item_chooseCar_tv_carNum text equals the plate. The only assertion comes at the end, and it compares plateNos[0] with the text in ac_plateNo_tv_choose1.

That final check covers the first plate only. Suppose the second plate is misspelt or is not among the user's bound vehicles. Then the inner loop matches no row, nothing is clicked, and nothing complains. Take pick(screen, "甘A12345", "甘A99999"). Today the first row is clicked, the second loop finds nothing, and choose1 reads "甘A12345", so the helper returns normally. A test that believes it picked a tractor and its trailer then goes on to commit with only the tractor chosen. Whatever that commit produces is then blamed on the screen, not on the helper.

The "every row whose plate text equals plateNo" wording hides a second case. If two rows carried the same plate, both would be clicked within a single plate's iteration. lastDoubleClickTime is reset only once per plate, not once per click, so the second click is probably dropped as too soon. If it got through, it would likely toggle or reorder the choice. Either way, the helper claims to pick "these plates, in order", and a duplicate makes that claim unclear. I want exactly one matching row per plate. Anything else is a failure with a message that names the plate.

There is a quieter way to click nothing as well. The rows exist as children only if measure and layout really produced them. If the layout gave fewer than two children, for example because the row height changed, the loop would scan a shorter list and could again miss a plate silently. So right after layout I assert that the list has two children, with a message. A later miss then points at layout and not at the plate.

The no-vehicle test has its own weakness, and its comment admits it: it waits only for the adapter, "so the bound vehicles may still be loading". The point of the test is that commit with nothing picked shows "请选择主车车牌号" and starts nothing. The open helper sends empty plates and zero ids exactly so that nothing is preselected. If commit runs before the list is filled, the test shows the empty-list behaviour, not the nothing-picked behaviour. Those may differ, and a late load could probably still change the screen's state after the click. Waiting for the same two items that pick waits for removes the race. The test then asserts about a loaded screen every time.

The same wait is needed in both places, so I pull it into a small static helper that returns the RecyclerView once its adapter holds two items. pick uses it before laying out, and the no-vehicle test uses it before pressing commit. I considered copying the lambda into the second test. A shared helper keeps the definition of "loaded" in one place, so that if O20001 ever binds a third vehicle, the count in the wait has to change only once. The helper is static and package-visible like open and pick, which keeps the pattern other tests already use.

In the loop I replace the click-every-match body. The scan now remembers the matching row. When it meets a second match, assertNull on the remembered row fails with "is bound more than once". After the scan, assertNotNull fails with "is not among the bound vehicles" if nothing matched. Only then is the single row clicked. Clicking after the scan also means a plate is never half-picked when the check fails. The reset of lastTap stays before each plate, so the click timing is the same as today.

For the example above, the new lines click "甘A12345" and then stop at the second plate with an assertion naming "甘A99999". With the valid order "甘A12345", "甘A23456", each plate finds exactly one row and is clicked once, as before. choose1 still shows "甘A12345", the commit test still sees FreightRouteActivity with examType "1", and dailyData still holds "甘A12345" under plateNo. The reversed call from the daily test also finds one row per plate and keeps working, provided both plates are bound once each, which the two-item wait suggests.

I also sharpen the no-vehicle test with assertFalse(screen.isFinishing()). The file header says that with no vehicles chosen, commit must "only show a toast". Today the test checks the toast and that no activity was started, but a screen that showed the toast and then closed itself would still pass. The positive test waits for isFinishing, so the negative test should pin down the opposite. This is a stricter check, and no existing check is loosened.

New imports follow from this: assertFalse and assertNotNull next to the existing static asserts, and android.view.View for the remembered row. click already takes the result of getChildAt, so passing a View works. I mend the comments that the change makes false. The file header no longer says that pick clicks "the matching rows", the loop comment no longer says every match is clicked, and the no-vehicle comment no longer warns about loading. The comment in pick that says two bound vehicles are expected stays in place, and the new helper's javadoc says the same.

One edge case I leave alone is calling pick with no plates at all. plateNos[0] already throws there, no caller does it, and it is a different matter from picking the wrong vehicles. A duplicate plate in the argument list, such as picking the same plate twice, is a toggle that the screen itself decides on, so the helper does not forbid it.

What the tests now pin down: every plate passed to pick is clicked exactly once or the test fails with the plate named; both bound rows are really present as children before any click; and commit with nothing picked runs on a loaded list, shows the main-plate prompt, starts nothing and leaves the screen open.

@@ -2,19 +2,23 @@
  * Opens ThreeInspectChooseCarActivity the way the check lists do, picks bound vehicles by plate
  * and confirms. open fills every extra the screen reads, with empty plates and zero ids so that no
  * vehicle is preselected. pick waits for the two bound vehicles, lays the list out and clicks the
- * matching rows. With vehicles chosen, committing must finish the screen, hand examType on to
+ * one row with each plate, failing when a plate is missing or bound twice. With vehicles chosen,
+ * committing must finish the screen, hand examType on to
  * FreightRouteActivity and keep the first plate in dailyData. With none chosen, it must only show
  * a toast.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,32 +68,47 @@
     }
 
     /**
+     * Waits until the list of bound vehicles holds exactly the two vehicles of O20001 and returns
+     * it, so that nothing is picked or committed while the vehicles are still loading.
+     */
+    static RecyclerView boundVehicles(android.app.Activity screen) throws Exception {
+        RecyclerView bound = screen.findViewById(R.id.ac_chooseCar_rv_bindCark);
+        waitFor(() -> bound.getAdapter() != null && bound.getAdapter().getItemCount() == 2);
+        return bound;
+    }
+
+    /**
      * Picks the user's bound vehicles with these plates, in order (O20001 pairs a tractor with
      * its trailer: leVehRuleMark 1).
      */
     static void pick(android.app.Activity screen, String... plateNos) throws Exception {
         // Exactly two bound vehicles are expected before picking starts.
-        RecyclerView bound = screen.findViewById(R.id.ac_chooseCar_rv_bindCark);
-        waitFor(() -> bound.getAdapter() != null && bound.getAdapter().getItemCount() == 2);
+        RecyclerView bound = boundVehicles(screen);
         // Measuring and laying the list out at 1000 by 2000 px makes its rows exist as child views
-        // that can be found and clicked.
+        // that can be found and clicked. Both rows must be there, or a plate could be missed.
         bound.measure(0, 0);
         bound.layout(0, 0, 1000, 2000);
+        assertEquals("both bound vehicles are laid out as rows", 2, bound.getChildCount());
         // Utils.lastDoubleClickTime is set back to 0 before each plate, so a click is not dropped
         // as coming too soon after the previous one.
         java.lang.reflect.Field lastTap = com.garsalix.anpeibao.utils.Utils.class.getDeclaredField("lastDoubleClickTime");
         lastTap.setAccessible(true);
         for (String plateNo : plateNos) {
             lastTap.setLong(null, 0);
-            // Every row whose plate text equals plateNo is clicked. The order of plateNos is
+            // The one row whose plate text equals plateNo is clicked; a plate that is not bound,
+            // or bound twice, fails here instead of being skipped. The order of plateNos is
             // therefore the order of picking: for example "甘A12345" then "甘A23456" picks the main
             // vehicle first.
+            View row = null;
             for (int i = 0; i < bound.getChildCount(); i++) {
                 TextView plate = bound.getChildAt(i).findViewById(R.id.item_chooseCar_tv_carNum);
                 if (plateNo.equals(plate.getText().toString())) {
-                    click(bound.getChildAt(i));
+                    assertNull("plate " + plateNo + " is bound more than once", row);
+                    row = bound.getChildAt(i);
                 }
             }
+            assertNotNull("plate " + plateNo + " is not among the bound vehicles", row);
+            click(row);
         }
         // The first plate picked must fill the main-vehicle slot, choose1.
         assertEquals(plateNos[0], ((TextView) screen.findViewById(R.id.ac_plateNo_tv_choose1)).getText().toString());
@@ -113,12 +132,12 @@
     @Test
     public void withoutAVehicleNothingGoesOn() throws Exception {
         ThreeInspectChooseCarActivity screen = open("1");
-        RecyclerView bound = screen.findViewById(R.id.ac_chooseCar_rv_bindCark);
-        // This only waits for the adapter, so the bound vehicles may still be loading. With
-        // nothing picked, commit shows the main-plate prompt and starts no screen.
-        waitFor(() -> bound.getAdapter() != null);
+        // Both bound vehicles are waited for, so commit is pressed on a loaded list with nothing
+        // picked. It must show the main-plate prompt, start no screen and leave this one open.
+        boundVehicles(screen);
         click(screen.findViewById(R.id.ac_chooseTwoCar_tv_commit));
         assertEquals("请选择主车车牌号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
